The photo pager calls itself a carousel (轮播图), but it only moves when the user swipes, so a screen that wants to present a set of photos hands-free cannot. Let callers opt in with an int extra, autoPlayInterval, in milliseconds: the pager then advances by itself after each interval and returns to the first photo after the last. The quote bar must keep matching the photo shown. Swiping must hold auto play off until the page settles, and it must not run while the screen is paused. Raise positive intervals under one second to one second. Callers that omit the extra see no change.

The class comment says 轮播图, a carousel, yet nothing in the pager moves on its own. The scroll listener registered in initViews has an empty onScrollStateChanged, and initData reads fromType and quoteBean without any hint of a timed advance. A caller who wants the photos to play through has no way to ask for it. This is a missing option, not a fault in the swiping itself.

The option has to be opt-in. DynamicFragment already opens this screen with an explicit Intent, and its users probably expect the photo they tapped to stay put. An int extra with a default of 0 fits the way fromType is read one line earlier. Anything zero or negative means off, so an intent without autoPlayInterval never starts a timer, and the pager waits for swipes as it does today.

A positive value needs a floor. An interval of 200 would start the next move almost as soon as the last one ended, leaving no time to look at the photo or read the quote. I raise positive values to at least 1000 milliseconds. So 200 becomes 1000, 3000 stays 3000, and both 0 and -5 become 0. Treating the low value as off would be the other choice, but a caller who passes 200 clearly wants playback, so the nearest sensible pace serves better than silence.

The main design question is how to turn the page. The opening position is set with scrollToPosition, which jumps without passing through the scrolling states. If I advanced that way, the listener would probably hear nothing, and the bottom bar would go on showing the previous photo's quote. With smoothScrollToPosition the list goes through settling and back to idle, just as after a fling, so the existing page callback should pick up the new page. That matters here because both click handlers act on whichever quote is held at tap time, and a stale quote would open the wrong offer.

I could also call changePosition directly from the timer. That would give the bar two sources of truth, one for swipes and one for playback, and the bar would change before the photo arrived. Letting the settled page drive both keeps one path. It also avoids upsetting whatever the page-change helper remembers about the last page it reported, something a silent jump could leave out of date.

The return from the last photo to the first goes through the same smooth scroll. On a long list this sweeps back across the photos in between, which is less elegant than an endless loop. A truly endless loop would need repeated adapter positions, though, and the positions here are used directly as indices into listBean. A visible sweep is a fair price for leaving that mapping alone.

For timing I post a single Runnable on the RecyclerView with postDelayed instead of running a repeating timer. Each advance makes the list leave idle and come back to it, and reaching idle posts the next turn. The interval is therefore counted from the moment a photo settles, so the animation does not eat into the viewing time. It also means there is never a backlog of turns, since startAutoPlay removes any pending one before posting another.

The same state callback deals with the user. Dragging and settling are both non-idle states, so either of them cancels the pending turn, and the return to idle grants a full interval again. If someone swipes 2900 milliseconds into a 3000 millisecond wait, the photo they land on gets the whole 3000. A finger resting on the screen without dragging does not count as movement, so the page can still turn under it. I accept that, because stopping on every touch would need extra touch handling that the feature does not call for.

The lifecycle needs care, because a pending callback that outlives the visible screen would turn pages nobody is watching and hold on to the activity. onResume starts playback and onPause removes the callback. Removing it alone is not enough: a page can still be settling when the screen pauses, and its idle event would then start the timer again. The isInForeground flag closes that gap, since canAutoPlay refuses to start while it is false.

Opening the quote page or the price dialog probably pauses this activity too, as both look like separate screens. In that case the photo and its quote stay where they were, and playback continues with a fresh interval when the user comes back. If the dialog turned out not to pause the activity, the pager would keep moving behind it, so that is worth checking on a device.

I also call startAutoPlay at the end of initViews. The base class probably runs initView during creation, before onResume, in which case the flag is still false and the call does nothing. If the views were ever set up after resuming, this call would start the timer that onResume had no pager for. With the flag as the guard, both orders are safe and neither posts two turns.

Some openings have nothing to play. With a null listBean, or when fromType is 1, the pager is not built, so mPhotoItemAdapter stays null and canAutoPlay returns false before it touches the list. A single photo is excluded by asking for more than one entry; otherwise the next position would equal the current one and the scroll would go nowhere.

Take four photos opening on index 2 with autoPlayInterval set to 3000. Under the present lines the extra is never read, and the pager rests on index 2 until someone swipes. Under the new ones, 3000 milliseconds after the screen resumes it scrolls to index 3. Once that settles and another 3000 pass, (3 + 1) % 4 gives 0 and it returns to the first photo. Without the extra, autoPlayInterval is 0 and every call to startAutoPlay ends without posting anything.

A test should pin down the opt-in first: no extra, no movement however long it waits. Next come the order 2, 3, 0 for that four-photo case, with the bottom bar title matching the photo after each settle, and the raising of 200 to 1000. The lifecycle case deserves its own check: pause while a page is settling, let it reach idle, and confirm that nothing advances until the activity resumes. The header comment also has to change, since it speaks of the page the user settles on, and with playback the pager can settle by itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen horizontal pager of photos passed in through the intent, opening on the
  * photo whose image id matches quoteBean, and keeps a bottom quote bar in step with the page the
- * user settles on. initData reads the extras. initView binds the views and listeners and, unless
+ * pager settles on. initData reads the extras. initView binds the views and listeners and, unless
  * fromType is 1, logs a poster event and builds the pager through initViews. Each page change goes
  * through changePosition, which stores that item's quote info in the shared quote field and fills
  * the title and price through getPrice; both click handlers act on whichever quote that field
- * holds at tap time.
+ * holds at tap time. With a positive autoPlayInterval extra the pager also advances by itself:
+ * startAutoPlay posts one delayed turn whenever a page is at rest, and stopAutoPlay drops it as
+ * soon as the list moves or the activity pauses.
  */
 package com.mirifen.app.onlineStore.ui;
 
@@ -41,6 +43,12 @@
 @Route(path = "/online/carphoto")
 public class CarPhotoActivity extends BaseActivity {
 
+    /**
+     * Shortest time in milliseconds a photo rests before auto play moves on; smaller positive
+     * requests are raised to it.
+     */
+    private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+
     private TextView tvTitle, tvPrice, tvPriceLib;
     private RecyclerView mRecyclerView;
 
@@ -70,6 +78,25 @@
      * initView.
      */
     private int fromType;
+    /**
+     * Milliseconds each settled photo stays before the pager advances by itself; 0 means auto
+     * play is off.
+     */
+    private int autoPlayInterval;
+    /**
+     * True between onResume and onPause. A page may still settle after onPause, and this keeps
+     * that from starting the timer again.
+     */
+    private boolean isInForeground;
+    /**
+     * The one pending turn of auto play, posted on mRecyclerView.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPhoto();
+        }
+    };
 
     @Override
     protected Boolean isShowTitle() {
@@ -82,6 +109,9 @@
         cover = getIntent().getStringExtra("cover");
         id = getIntent().getStringExtra("id");
         fromType = getIntent().getIntExtra("fromType", 0);
+        // Auto play is opt-in: a missing, zero or negative interval leaves it off.
+        int interval = getIntent().getIntExtra("autoPlayInterval", 0);
+        autoPlayInterval = interval > 0 ? Math.max(interval, MIN_AUTO_PLAY_INTERVAL) : 0;
         quoteBean = (DynamicBeanResult.ListBean) getIntent().getSerializableExtra("quoteBean");
         // The unchecked cast trusts the extra to be a list of ListBean; a missing extra leaves
         // null, which initViews treats as nothing to show.
@@ -189,8 +219,8 @@
         PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
         mPagerSnapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.scrollToPosition(defaultPosition);
-        // Each settled page updates defaultPosition and refreshes the bottom bar through
-        // changePosition.
+        // Each settled page, whether swiped to or reached by auto play, updates defaultPosition
+        // and refreshes the bottom bar through changePosition.
         mRecyclerView.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(mPagerSnapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
             @Override
             public void onPageSelected(int playPosition) {
@@ -205,10 +235,19 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // A drag or a settling page holds auto play off; once the list is at rest the
+                // photo gets a full interval again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                } else {
+                    stopAutoPlay();
+                }
             }
         }) {
         });
+        // Does nothing before onResume, which starts auto play itself; needed only if the pager
+        // is built while the activity is already resumed.
+        startAutoPlay();
     }
 
     private void changePosition(int playPosition) {
@@ -229,6 +268,61 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_photos;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Auto play needs a requested interval, a resumed activity, a pager that initViews has built
+     * and at least two photos to move between.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0
+                && isInForeground
+                && mPhotoItemAdapter != null
+                && listBean.size() > 1;
+    }
+
+    /**
+     * Posts the next turn a full interval from now, replacing any turn still pending, so calling
+     * it repeatedly never queues more than one.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            mRecyclerView.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * Scrolls to the photo after the current one, or back to the first after the last. The scroll
+     * is smooth on purpose: it passes through the scroll states, so the page listener refreshes
+     * the bottom bar and the return to idle posts the next turn.
+     */
+    private void showNextPhoto() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int nextPosition = (defaultPosition + 1) % listBean.size();
+        mRecyclerView.smoothScrollToPosition(nextPosition);
     }
 
 
